The tests for this creator check `newArray` only once, for index 38, and only with a loose `instanceof` check. Nothing confirms that the other indexes the suite decodes (8, 9, 34) allocate arrays of the type they build, or that the requested length is honoured. Case 34 is only fed nulls, so nothing shows that real strings keep their order. The first decoded recipient of case 8 is never inspected. The suite should check array type and length for each of these indexes, non-null round trips for case 34, and both recipients.

The suite exercises several constructor indexes of the creator. Each index selects the Parcelable type that `createFromParcel` builds and that `newArray` allocates. Reading is well covered. Index 8 is tested with two tags and an unknown one, index 9 with a valid and an invalid sport name, index 34 with nine nulls, and indexes 7 and 29 with their NullPointerException paths. The array side of the creator is checked by a single line, `newArray(2) instanceof Merchant[]` for index 38. That check is weaker than it looks. It passes for any array whose component type is Merchant or a subclass, and it says nothing about the length.

That is the gap. Android calls `newArray` whenever it rebuilds a typed array from a parcel, so a case that allocates the wrong component type or ignores the requested size would break those reads. No test in this file would notice. Indexes 8, 9 and 34 are the ones where the suite already knows the built type, because it casts the results to `ThreadTargetParcelable`, `UnifiedThreadKeyParcelable` and `ServiceItem`. Index 38 is tied to `Merchant` by the existing assertion. Those four pairs are well grounded. Indexes 7 and 29 are only tested for their exceptions, so the suite never names the type they produce, and I leave them alone rather than guess.

Rather than repeating three or four assertions for each index, I want one small helper next to `empty()` and `rewind()`. It takes the index, the expected element class and a length. It asks a fresh creator for an array and checks three things: the component type equals the expected class exactly, the length equals the request, and every slot is null. The exact-equality check on `getClass().getComponentType()` is deliberately stricter than `instanceof`, since a creator should allocate `new Merchant[n]` and not an array of some related type. The null check pins down that `newArray` only allocates and does not prefill. The helper assigns the result to `Object[]`. That probably matches how the creator declares `newArray`, because a raw Parcelable creator returns an object array, and the existing `instanceof Merchant[]` expression compiles against it.

I keep the old `instanceof` line in `newArrayHasTheCaseType`. Nothing may be loosened, and it still documents the original intent. Below it, the helper runs for index 8 with length 2, index 9 with length 3, index 34 with length 1, and index 38 with lengths 0 and 4. Length zero is a real edge case. Android asks for empty typed arrays when a parcel holds an empty array, and the expectation is a zero-length `Merchant[]`, not null. Using different lengths for different indexes also catches a case that hard-codes a size. The final assertion in that method, that index 100 yields null from `createFromParcel`, stays untouched. I do not extend it to `newArray`, because the suite says nothing about what an unknown index allocates.

Case 34 needs a second look. Its only test writes nine nulls and expects nine empty strings. The comment in its test states that the strings land in `ServiceItem.values` in the order written. That claim is untested, because nine identical empty strings look the same in any order. A reversed or shifted read would pass today. I add a test that writes "s0" through "s8" and replaces position 4 with null. The expected list is then "s0", "s1", "s2", "s3", "", "s5", "s6", "s7", "s8". That pins the order, pins the null-to-empty rule at a position that is not first, and checks that real values pass through unchanged. I build the expectation in the same loop, so the two stay in step.

For example, under the current suite, a creator that read the nine strings in reverse would still produce `["", "", "", "", "", "", "", "", ""]` for the nine-null parcel and pass. Under the new test, the same creator would produce "s8", "s7", "s6", "s5", "", "s3", … and fail on the first element. Likewise, a `newArray` for index 9 that returned a `Parcelable[3]` would slip past every current test. The new helper reports that the component type is `Parcelable` and not `UnifiedThreadKeyParcelable`.

Placement matters for the case 34 test. I put it directly before `nullStringsAreRejectedOrEmptied`. The new method reuses the `@Test` annotation that already sits there, and the null test gets a fresh one. It sits beside the existing case 34 test, and the null-focused test stays as it is.

The recipient list in `threadTargetTagPicksTheTarget` has the same blind spot on a smaller scale. Two `MsysPendingRecipientParcelable` values are written, and only the second is checked for id, name, type and timestamp. If the reader dropped or duplicated entries, the size check would catch some of it. It would not catch a reader that, for instance, copied the second element into both slots. Checking the first recipient too, with `1`, "u1", "Ann" and `5L` taken straight from the constructor call above, closes that gap. The existing comment explains that the constructor order surfaces as type, id, name and timestamp, so the mapping is already stated. I add one line noting that the first entry is decoded the same way.

The imports need one change. The helper uses `assertNull`, which joins the other static JUnit imports in alphabetical order. Everything else the new code touches, `Arrays`, `ServiceItem`, `ThreadTargetParcelable`, `UnifiedThreadKeyParcelable` and `Merchant`, is already imported, and `String[]` and `Object[]` need nothing.

The header comment describes what the tests cover: tag dispatch, enum decoding, null strings and exceptions. Once the suite also checks array allocation and string order, that list is incomplete. I extend it so a reader knows `newArray` is checked for type and length and that case 34 is checked for order. The rest of the comment, including the `empty()` and `rewind()` explanation, stays as it is.

No production code changes, and no existing assertion is relaxed or removed. The new tests depend only on behaviour that the file already states. Each index builds and allocates its own type. Case 34 reads nine strings in order and empties nulls. The reader unwraps recipients in the constructor's field order. If any of these ever stops holding, the failure will point at the specific index and property rather than at a vague array check.

@@ -2,11 +2,13 @@
  * Checks PCreatorEBaseShape5S0000000_5, whose constructor index picks the Parcelable type that
  * createFromParcel builds and newArray allocates. Tests fill a fresh parcel from empty() and
  * rewind it with rewind() before reading. They cover dispatch on a leading tag, enum decoding by
- * name, handling of null strings, and the exceptions thrown.
+ * name, handling of null strings, the order in which strings are read, the exceptions thrown, and
+ * that newArray allocates an empty array of exactly the case type and the requested length.
  */
 package com.facebook.redex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
         return parcel;
     }
 
+    /**
+     * Asks the creator for an array of {@code length} and checks that it is typed exactly as
+     * {@code elementType[]}, has the requested length and holds no elements yet.
+     */
+    private static void assertNewArray(int index, Class<?> elementType, int length) {
+        Object[] array = new PCreatorEBaseShape5S0000000_5(index).newArray(length);
+        assertEquals(elementType, array.getClass().getComponentType());
+        assertEquals(length, array.length);
+        for (Object element : array) {
+            assertNull(element);
+        }
+    }
+
     @Test
     public void threadTargetTagPicksTheTarget() {
         // Case 8 reads a leading int tag that chooses the ThreadTarget subtype. Tag 0 reads a
@@ -68,6 +83,12 @@
         SportTypeRecipientsTarget recipients = (SportTypeRecipientsTarget) ((ThreadTargetParcelable) creator.createFromParcel(rewind(byRecipients))).threadTarget;
         assertEquals(SportType.ACT, recipients.sportType);
         assertEquals(2, recipients.recipients.size());
+        // The first entry is decoded the same way, so (1, "u1", "Ann", 5L) comes back in place.
+        MsysRecipientData first = (MsysRecipientData) recipients.recipients.get(0);
+        assertEquals("u1", first.id);
+        assertEquals("Ann", first.name);
+        assertEquals(1, first.type);
+        assertEquals(5L, first.timestamp);
         MsysRecipientData second = (MsysRecipientData) recipients.recipients.get(1);
         assertEquals("u2", second.id);
         assertEquals("Bo", second.name);
@@ -98,6 +119,25 @@
     }
 
     @Test
+    public void serviceItemKeepsStringsInOrder() {
+        // Distinct values show that case 34 keeps the written order, which nine empty strings
+        // cannot. The null at position 4 still becomes an empty string in place.
+        Parcel parcel = empty();
+        String[] expected = new String[9];
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) {
+                parcel.writeString(null);
+                expected[i] = "";
+            } else {
+                parcel.writeString("s" + i);
+                expected[i] = "s" + i;
+            }
+        }
+        ServiceItem item = (ServiceItem) new PCreatorEBaseShape5S0000000_5(34).createFromParcel(rewind(parcel));
+        assertEquals(Arrays.asList(expected), Arrays.asList(item.values));
+    }
+
+    @Test
     public void nullStringsAreRejectedOrEmptied() {
         Parcel nineNulls = empty();
         for (int i = 0; i < 9; i++) {
@@ -118,6 +158,13 @@
     @Test
     public void newArrayHasTheCaseType() {
         assertTrue(new PCreatorEBaseShape5S0000000_5(38).newArray(2) instanceof Merchant[]);
+        // Every index decoded above allocates an array of exactly the type it builds, sized as
+        // asked. A zero length still yields a typed, empty array rather than null.
+        assertNewArray(8, ThreadTargetParcelable.class, 2);
+        assertNewArray(9, UnifiedThreadKeyParcelable.class, 3);
+        assertNewArray(34, ServiceItem.class, 1);
+        assertNewArray(38, Merchant.class, 0);
+        assertNewArray(38, Merchant.class, 4);
         // Index 100 matches no case, so createFromParcel returns null.
         assertEquals(null, new PCreatorEBaseShape5S0000000_5(100).createFromParcel(empty()));
     }
